The write side of the phoneNumberUnblock adapter spells out its own buffering: it builds a map, copies it across, and keeps a separate direct path for map writers. The read side asks the library's object adapter for the same thing with a single flag. The two halves can drift apart, and most of the write method is plumbing unrelated to this field. Please have reading and writing rest on one shared definition of how the nested object is handled, and clear out the leftovers. The JSON written, the values read and the public members must stay as they are.

This adapter has one job: move a single phoneNumberUnblock field between JSON and PhoneNumberUnblockWrapper, with BlocklistResultAdapter doing the nested part. The read direction says this briefly. It wraps BlocklistResultAdapter.INSTANCE in an ObjectAdapter with the buffering argument set to true and calls fromJson. The write direction never mentions ObjectAdapter. It checks whether the writer is a MapJsonWriter, and if not, it builds a MapJsonWriter, opens and closes an object on it, takes the root and hands that to Adapters.AnyAdapter. Otherwise it opens the object on the writer itself.

That long branch is a hand-made version of what a buffered ObjectAdapter is for. ObjectAdapter is an Adapter in its own right, so it has a toJson as well as a fromJson, and in the library its buffered write takes the same two routes: straight through for a MapJsonWriter, and via a temporary map for anything else. The policy is therefore held twice, once as a flag and once as some twenty lines of control flow. If someone changes the flag on the read side, nothing here prompts them to revisit the write side.

The simplest cure is to build the buffered ObjectAdapter once and use it from both methods. I want it in a private static field, set in the existing static block next to INSTANCE and RESPONSE_NAMES. It only pairs BlocklistResultAdapter.INSTANCE with a boolean and should carry no state from one call to the next, so sharing it is safe as long as BlocklistResultAdapter is safe to share, which the present code already assumes by going through its INSTANCE.

I consider two other shapes. One is to construct a new ObjectAdapter inside toJson, mirroring what fromJson does now. That removes the branch but still leaves the true argument in two places, which is the very thing I want to get rid of. The other is to move the hand-written branch into a private helper, which tidies toJson but keeps a local copy of library behaviour. A single field is smaller than either, and it gives the explanation of buffering one place to live.

Take a write to a writer that is not a MapJsonWriter, with a wrapper holding some PhoneNumberUnblock. Today the name phoneNumberUnblock goes out, the nested fields are collected in writer1, and the finished map is copied to the real writer with CustomScalarAdapters.Empty, since config has already been applied. Afterwards the name goes out in the same way and the ObjectAdapter does the collecting and copying. The output is again the key followed by one complete object, with the nested fields in the order BlocklistResultAdapter emits them.

Now take a write to a MapJsonWriter. Today the instanceof test fails to divert it, so the method calls beginObject, lets BlocklistResultAdapter write, and calls endObject on that same writer. The ObjectAdapter makes the same choice for a MapJsonWriter, so no temporary map appears in this case either. This matters because a needless copy through AnyAdapter would be an easy regression to introduce unnoticed if I simply forced everything down one route.

Reading barely moves. For a response object such as {"phoneNumberUnblock": {...}}, selectName returns 0 once, the nested object is read through a buffered ObjectAdapter, and the result is cast to PhoneNumberUnblock. That holds before and after; the only difference is that the ObjectAdapter already exists instead of being created on each pass of the loop. A repeated key still overwrites the earlier value, because the assignment stays inside the loop. An object without the key leaves the local at null and reaches the same missing-field handling.

There is some clutter that goes with this. Both methods assign Adapters.StringAdapter to a local called stringAdapter and never use it. Once those locals and the AnyAdapter call are gone, the file has no use for Adapters, and with the branch gone it has none for MapJsonWriter, so both imports should go too. The opening comment also describes toJson as going through a MapJsonWriter unless the target is one; that detail now belongs to the shared adapter, so the comment has to say so.

One timing detail does shift. BlocklistResultAdapter is now touched when this class initialises instead of on the first read or write. I expect that to be harmless, since it is probably a plain singleton like this one, but it is worth checking that its own initialiser does not refer back here. I assign INSTANCE first in the static block, as it is today, so the order of the existing fields is undisturbed.

Callers should notice nothing. UnblockCallNumberMutation.kt wraps INSTANCE, cast to an Adapter of PhoneNumberUnblockWrapper, in an unbuffered ObjectAdapter of its own, which looks after the outer object. INSTANCE and RESPONSE_NAMES keep their names, types and visibility, and both method signatures stay put. The new field is private because nobody outside has any reason to reach for the nested adapter through this class.

For tests, I would pin the write side first: the same wrapper written once to a MapJsonWriter and once to a text writer should describe the same object, with phoneNumberUnblock as the only outer key. A nested value containing a custom scalar, if the type has one, would confirm that config is applied during collection and not lost in the copy. On the read side, a round trip, a repeated key and a missing key cover the behaviour that has to survive. All of these should hold on the present code as well, which makes them a fair check of the rewrite.

@@ -1,20 +1,18 @@
 /*
  * Converts the response object holding one phoneNumberUnblock field to and from
- * PhoneNumberUnblockWrapper, handing the nested value to BlocklistResultAdapter. fromJson reads
- * the field through a buffered ObjectAdapter and requires that it was present. toJson writes the
- * field name and then the nested object, going through a MapJsonWriter unless the target already
- * is one.
+ * PhoneNumberUnblockWrapper, handing the nested value to BlocklistResultAdapter. Both directions
+ * share one buffered ObjectAdapter for the nested object. fromJson requires that the field was
+ * present. toJson writes the field name and leaves the nested object, and how it is buffered, to
+ * the shared adapter.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
@@ -30,9 +28,16 @@
      * The only key read; selectName returns 0 for it and the loop ends on anything else.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Handles the nested object for both fromJson and toJson. The true argument makes it buffer:
+     * when reading, the nested object is loaded before BlocklistResultAdapter reads it; when
+     * writing, any writer other than a MapJsonWriter gets the finished object copied over whole.
+     */
+    private static final ObjectAdapter UNBLOCK_ADAPTER;
     static {
         INSTANCE = new PhoneNumberUnblockAdapter();
         RESPONSE_NAMES = CollectionsKt.listOf("phoneNumberUnblock");
+        UNBLOCK_ADAPTER = new ObjectAdapter(BlocklistResultAdapter.INSTANCE, true);
     }
 
     @Override
@@ -43,13 +48,7 @@
         PhoneNumberUnblock phoneNumberUnblock = null;
         // If the key occurs twice, the later value replaces the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            BlocklistResultAdapter adapter = BlocklistResultAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true argument makes ObjectAdapter buffer the nested object before the inner
-            // adapter reads it.
-            phoneNumberUnblock =
-                    (PhoneNumberUnblock)
-                            new ObjectAdapter(adapter, true).fromJson(reader, config);
+            phoneNumberUnblock = (PhoneNumberUnblock) UNBLOCK_ADAPTER.fromJson(reader, config);
         }
 
         // If the field was never read, Assertions.missingField reports it; the throw null after it
@@ -71,31 +70,8 @@
         wrapper.getClass();
 
         writer.name("phoneNumberUnblock");
-        Adapter unblockAdapter = BlocklistResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-
-        PhoneNumberUnblock unblockValue = wrapper.phoneNumberUnblock;
-        // Other writers get the nested value built in a MapJsonWriter first and then copied
-        // over whole. A MapJsonWriter takes it directly below.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter writer1 = new MapJsonWriter();
-            writer1.beginObject();
-            unblockAdapter.toJson(writer1, config, unblockValue);
-            writer1.endObject();
-
-            // root() holds the object built above; getClass() makes a null root fail here rather
-            // than inside AnyAdapter.
-            Object value2 = writer1.root();
-            value2.getClass();
-            // config was already applied while building the map, so copying it over uses
-            // CustomScalarAdapters.Empty.
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, value2);
-            // The early return keeps the direct path below from writing the object a second time.
-            return;
-        }
-
-        writer.beginObject();
-        unblockAdapter.toJson(writer, config, unblockValue);
-        writer.endObject();
+        // The shared adapter opens and closes the nested object itself, so only the name is
+        // written here.
+        UNBLOCK_ADAPTER.toJson(writer, config, wrapper.phoneNumberUnblock);
     }
 }
